On a member's contact item, the Message and call buttons always share one row, each taking half the width. With a large system font or in a narrow pane, each half can become too small for its icon and label, so the text may be cut off or wrapped.

The buttons should stay side by side, looking as they do now, while there is reasonable room for both. Otherwise they should stack at full width, Message first. The decision should respect both the width available to the item and the user's font size. What the buttons do and when they are enabled must not change.

The present code puts both actions in a `Row` with 16dp of horizontal padding. Each `XPhoneMediumButton` gets `Modifier.weight(1f)`, and an empty `Spacer` between them provides a 16dp gap. The weights guarantee equal halves, but nothing checks whether half is enough. The labels come from string resources, so their length depends on the translation, and their size probably depends on the system font scale. The button width depends on neither.

Some numbers make this concrete. If the item is 360dp wide, the padding leaves 328dp, the gap takes 16dp, and each button gets 156dp. That is the result at a font scale of 1.0, and it is still the result at 1.3 or 2.0, when the text needs much more room. In a 320dp pane each button gets only 136dp. How `XPhoneMediumButton` handles a label that does not fit still has to be checked, but truncating and wrapping are both poor results for the two main actions on this item.

Shrinking the text or the padding would work against a user who has deliberately asked for larger text. A `FlowRow` wraps children according to their own measured width, but these buttons should have equal widths when they share a row and full width when they do not, which is awkward to express that way. I prefer an explicit choice between a `Row` and a `Column`, because both results are then easy to predict.

The choice needs the width the item really has. The screen width from the configuration would be wrong whenever the list occupies only part of the window, for example in a split layout. `BoxWithConstraints` exposes `maxWidth` after the padding has been applied, so it answers the right question directly. It costs a subcomposition, which is acceptable for one profile item with two buttons.

For the threshold I use a minimum button width of 128dp multiplied by `LocalDensity.current.fontScale`. The row is kept when `maxWidth` is at least twice that value plus the 16dp gap. The 128dp is a judgement about an icon plus a short label, not a measurement of the text. Measuring the actual labels would be more exact, but it would need the button's internal padding and text style, and those belong to the widget. The estimate also scales the icon's share along with the text, so it leans slightly towards stacking at large font sizes, which is the safer side.

With the same 360dp item, a font scale of 1.0 requires 272dp. Since 328dp is available, the buttons stay in a row at 156dp each, exactly as now. At 1.3 the minimum per button becomes 166.4dp and the requirement 348.8dp, which exceeds 328dp, so the buttons stack and each one gets the full 328dp. In a 320dp pane, 288dp remains after the padding. That keeps the row at 1.0, but at 1.15 the requirement is 310.4dp and the buttons stack.

I do not want to write each button twice, once per layout, because the enabled flag and the click arguments could then drift apart. Each button therefore becomes a composable lambda that takes a `Modifier`, and the layout decides whether to pass a weight or `fillMaxWidth()`. The call button still passes email, alias and profile URL in that order, with nulls turned into empty strings, and both buttons still depend on `isDetailAvailable`. The signature of `MemberContactDeatilRouteContactItem` stays as it is, so callers need no change.

The gap moves from the padded `Spacer` to `Arrangement.spacedBy`, because a spacer with horizontal padding would add no vertical distance in a column. The value remains 16dp in the row, and the same 16dp separates the stacked buttons. The comment explaining the spacer trick loses its subject and goes away, and the header comment, which promises a row of buttons, has to describe both arrangements. If the font size or pane width changes while the item is on screen, the layout is chosen again. The buttons are then composed afresh in the other container, which should be harmless because these lambdas hold no state of their own.

A Compose UI test should fix the width and supply a `Density` with a chosen font scale. At 360dp and 1.0 the two buttons should share the same top position and have equal widths. At 360dp and 1.3 the call button should sit below Message, with both at full width. It should also check that an empty email disables both buttons in either arrangement, and that a tap on the call button delivers its three arguments in the same order in both.

@@ -1,11 +1,16 @@
 /*
- * Renders a member's profile card inside a lazy list item, followed by a row of Message and call
- * buttons. Null profile fields are passed on as empty strings. The favorite flag lives in the
+ * Renders a member's profile card inside a lazy list item, followed by Message and call buttons.
+ * The buttons sit side by side when both fit, and stack at full width when the available width or
+ * the font size leaves too little room for them.
+ * Null profile fields are passed on as empty strings. The favorite flag lives in the
  * caller's MutableState, and the card's toggle writes back to it directly, so the caller sees
  * changes without another callback.
  */
 package com.zenvavo.android.presentation.group.ui.member
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
@@ -23,6 +29,11 @@
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.MailringCall
 import com.zenvavo.android.presentation.ui.widget.btn.XPhoneMediumButton
 import com.zenvavo.android.presentation.ui.widget.profile.XPhoneContactDetail
+
+private val ActionButtonGap = 16.dp
+
+// Estimated room for an icon and a short label at a font scale of 1.
+private val MinActionButtonWidth = 128.dp
 
 @Composable
 internal fun LazyItemScope.MemberContactDeatilRouteContactItem(
@@ -53,28 +64,49 @@
     Spacer(modifier = Modifier.size(32.dp))
     // Both buttons share this flag, so a null or empty email disables Message and call together.
     val isDetailAvailable = !targetEmail.isNullOrEmpty()
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-    ) {
+    val messageButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         XPhoneMediumButton(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             icon = XphoneIcon.chatbubble,
             text = stringResource(R.string.message),
             enabled = isDetailAvailable,
             onClick = navigateToMessage,
         )
-        // An empty Spacer with 8dp horizontal padding on each side leaves a 16dp gap between the
-        // two equally weighted buttons.
-        Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-
+    }
+    val callButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Nulls become empty strings here, in the fixed order email, alias, profile URL. The
         // button stays disabled whenever the email is null or empty.
         XPhoneMediumButton(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             icon = XphoneIcon.MailringCall,
             text = stringResource(R.string.mailring_call),
             enabled = isDetailAvailable,
             onClick = { navigateToDialing(targetEmail ?: "", alias ?: "", profileUrl ?: "") },
         )
     }
+    MemberContactActions(messageButton = messageButton, callButton = callButton)
 }
+
+@Composable
+private fun MemberContactActions(
+    messageButton: @Composable (Modifier) -> Unit,
+    callButton: @Composable (Modifier) -> Unit,
+) {
+    // Labels grow with the system font size, so the width a button needs is scaled with it.
+    val minButtonWidth = MinActionButtonWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    ) {
+        if (maxWidth >= minButtonWidth * 2 + ActionButtonGap) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ActionButtonGap)) {
+                messageButton(Modifier.weight(1f))
+                callButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ActionButtonGap)) {
+                messageButton(Modifier.fillMaxWidth())
+                callButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
